setScreenHeightAndWidth does not agree with how the service measures the screen at start-up. It always stores the smaller value as height, even when the game is configured for portrait, where start-up makes height the longer side. It also leaves densityScale and scaleUpRate as they were computed from the first measured size, so needScale() and the scale-up rate describe a screen the game no longer uses. A size set through this method should follow the same orientation rule and yield the same scale factors as the same size measured at start-up.

There are two ways screen dimensions get into this service. The first is the one-time path in init. It reads display.getHeight() and display.getWidth() and swaps them when they do not match the landScape setting. In landscape, height becomes the shorter side; in portrait, it becomes the longer side. From the normalised pair, init then derives densityScale and scaleUpRate against the 800x480 baseline. The second path is the public setScreenHeightAndWidth. It uses its own rule: whichever argument is smaller becomes screenHeight. It touches nothing else.

That second path is wrong in two ways. The first is orientation. For a game whose asset file sets LAND_SCAPE to false, init makes the taller side the height. A later call such as setScreenHeightAndWidth(1280, 720) turns that around and stores height 720, width 1280. That is a landscape-shaped result in a portrait game, and after that call the stored size disagrees with the size the same screen would have produced at start-up. The existing javadoc example, "(1280, 720) gives height 720 and width 1280", is only correct for landscape.

The second problem is the derived factors. densityScale and scaleUpRate are computed once, inside init, from the size that was measured then. setScreenHeightAndWidth never recomputes them. The program's bitmap utility asks needScale() on the shared instance to decide whether to scale images, and scaleUpRate is meant to fit the 800x480 layout onto the screen. After a size change, both answers still describe the old screen. Take a landscape device at 320 dpi whose display measured 1280x720. init gives densityScale 320/240, about 1.333, and scaleUpRate min(720/480, 1280/800) = min(1.5, 1.6) = 1.5. If a caller then sets (1920, 1080), the fields become height 1080, width 1920, but scaleUpRate stays 1.5. For that size init would have produced min(2.25, 2.4) = 2.25. Setting (480, 800) instead leaves 1.5 and needScale() true. For that size init would have kept both factors at 1 and needScale() would be false.

The cause is that the orientation rule and the scale computation live inline in init, behind the once-only inited flag, so nothing else can reuse them. I will lift that block into one private method that takes a raw height and width. It stores them, swaps them according to isLandScape(), and then derives densityScale and scaleUpRate. init calls it with the display reading, and setScreenHeightAndWidth calls it with its arguments. Both paths then share one definition of what a screen size means to the game, and any later adjustment to the baseline rules lands in both at once.

I also considered a smaller change: keep setScreenHeightAndWidth separate and just add the landScape test to its comparison. That fixes orientation but leaves the factors stale. Patching the factors separately would mean copying the three threshold conditions a second time, and I want to avoid two copies drifting apart. Another option is to make callers go through init again, but init is guarded by the static inited flag and also re-reads the asset file, the package info and the storage folders. None of that has anything to do with a size change.

The shared method needs one thing that init never needed: an explicit reset. In init, densityScale and scaleUpRate start at their field initialisers of 1. The threshold conditions only overwrite them, so a screen that meets no condition keeps 1. When the same code runs a second time, "keeps the initial 1" would really mean "keeps whatever the previous size produced". So the method sets both factors to 1 before testing the conditions. That is what makes the (480, 800) example return to 1 and needScale() to false. The comment that currently says other screens "keep the initial 1" has to say that they get 1, because the value now comes from that reset.

The density branches read displayMetrics.densityDpi. On the init path that value has always just been filled by display.getMetrics. setScreenHeightAndWidth, however, can run on an instance whose metrics were never measured. That happens if it is called before init, or on a later instance in the same process, where the static flag skips init entirely. A fresh DisplayMetrics holds 0 in densityDpi. For a small size, the below-baseline branch would then set densityScale to 0 and shrink everything to nothing. I add a densityDpi > 0 condition to that branch. The above-baseline branch already requires densityDpi greater than DENSITY_HIGH, so it cannot fire on 0. On the init path densityDpi is always a real positive density, so the extra condition changes nothing there.

I keep the threshold conditions exactly as they are: strict comparisons against ST_HEIGHT and ST_WIDTH, division by DisplayMetrics.DENSITY_HIGH, and the smaller of the two ratios for scaleUpRate. The large-screen test expects 1280 width, 720 height, 320/240 for densityScale, needScale() true and 1.5 for scaleUpRate on its device. The new method computes exactly those values from the same reading. Portrait games still compare their height against ST_HEIGHT, as init always has. Making the baseline orientation-aware would be a separate decision, and I am not making it here.

In init, the display != null check and the display.getMetrics call stay where they are. Inside the check, the inline block shrinks to a single call passing display.getHeight() and display.getWidth(). The comment above initAppIdAndEnterId says the orientation swap "below" depends on landScape. That is still true, since the swap now happens in the method called below, after the properties have been read. The worked 1920-by-1080 swap example and the 1920x1080 scale-up example move into the new method with the code they describe. The Chinese baseline note goes with them unchanged.

setScreenHeightAndWidth keeps its signature and becomes a one-line delegation. Its javadoc has to change, because the old sentence is no longer true for portrait games. It will say that height is the shorter side in landscape and the longer side in portrait. It will say that (1280, 720) gives height 720 and width 1280 in landscape, but height 1280 and width 720 in portrait. It will also say that both scale factors are recalculated. For landscape games, which is the default when LAND_SCAPE is missing, the stored dimensions are identical to today's. Equal arguments also behave as before, since no swap happens and both fields get the same value. The visible differences are the portrait orientation and the recomputed factors, and the task names both.

The class header comment describes orientation as normalised before any scale factor is computed. I extend it to say that setScreenHeightAndWidth applies the same normalisation and derives the scale factors again. A reader of the header should not assume the factors are fixed after start-up, because they no longer are.

One edge case is a caller passing zero or negative sizes, for example before a surface is laid out. Both the below-baseline condition and the swap treat such values as very small. The reset-to-1 and the densityDpi guard keep the factors finite. Rejecting such sizes would be a new policy, so I leave that to callers. Thread safety is unchanged: the fields were plain fields before, and are written in the same way now.

A test should pin down several things. For a landscape configuration, setScreenHeightAndWidth(1920, 1080) on the 320-dpi instance should give width 1920, height 1080, scaleUpRate 2.25, and densityScale still 320/240. Setting (480, 800) afterwards should bring both factors back to 1 and make needScale() false. A portrait configuration should get height 1280, width 720 from (1280, 720). A freshly constructed instance that was never initialised, given (320, 240), should keep densityScale at 1 rather than 0. The existing large-screen assertions should keep passing without change.

@@ -5,7 +5,8 @@
  * only for the first instance in the process. Clients reach the service through the local binder.
  * Calling getService is what sets the static instance returned by getInstance, so getInstance is
  * null until a client has fetched the service. Orientation is normalised to the landScape setting
- * before any scale factor is computed.
+ * before any scale factor is computed. A size passed to setScreenHeightAndWidth goes through the
+ * same normalisation, and the scale factors are derived again from it.
  */
 package com.dravefen.canvasgame.service;
 
@@ -85,38 +86,9 @@
 					.getDefaultDisplay();
 			display.getMetrics(displayMetrics);
 			if (display != null) {
-				screenHeight = display.getHeight();
-				screenWidth = display.getWidth();
-
-				// Makes height the shorter side in landscape and the longer side in portrait; a
-				// reading of height 1920, width 1080 becomes height 1080, width 1920 when
-				// landScape is true.
-				if ((isLandScape() && screenHeight > screenWidth)
-						|| (!isLandScape() && screenHeight < screenWidth)) {
-					int temp = screenHeight;
-					screenHeight = screenWidth;
-					screenWidth = temp;
-				}
-
-				// 基准尺寸为800*480, 240dpi.
-				if (screenHeight < ST_HEIGHT && screenWidth < ST_WIDTH) {
-					// When both sides are below the baseline, the scale is density relative to 240
-					// dpi; 160 dpi gives about 0.67.
-					densityScale = (displayMetrics.densityDpi * 1.0f / DisplayMetrics.DENSITY_HIGH);
-				}
-				// When both sides are above the baseline, only densities over 240 dpi change the
-				// scale, so 480 dpi gives 2; other screens keep the initial 1.
-				if (screenHeight > ST_HEIGHT && screenWidth > ST_WIDTH
-						&& displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
-					densityScale = (displayMetrics.densityDpi * 1.0f / DisplayMetrics.DENSITY_HIGH);
-				}
-
-				// Takes the smaller side ratio so the 800x480 layout fits both ways; 1920x1080
-				// gives min(1080/480 = 2.25, 1920/800 = 2.4) = 2.25.
-				if (screenHeight > ST_HEIGHT && screenWidth > ST_WIDTH) {
-					scaleUpRate = screenHeight * 1.0f / ST_HEIGHT;
-					scaleUpRate = Math.min(scaleUpRate, screenWidth * 1.0f / ST_WIDTH);
-				}
+				// The raw reading is normalised to the orientation and the scale factors are
+				// derived from it in one place, shared with setScreenHeightAndWidth.
+				applyScreenSize(display.getHeight(), display.getWidth());
 			}
 
 			initVersion(context);
@@ -212,17 +184,13 @@
 	}
 
 	/**
-	 * Stores the smaller value as height whatever the argument order, so (1280, 720) gives height
-	 * 720 and width 1280.
+	 * Normalises the size to the landScape setting the same way init does: height is the shorter
+	 * side in landscape and the longer side in portrait, so (1280, 720) gives height 720 and width
+	 * 1280 in landscape, and height 1280 and width 720 in portrait. densityScale and scaleUpRate
+	 * are derived again from the new size.
 	 */
 	public void setScreenHeightAndWidth(int height, int width) {
-		if (height < width) {
-			this.screenHeight = height;
-			this.screenWidth = width;
-		} else {
-			this.screenHeight = width;
-			this.screenWidth = height;
-		}
+		applyScreenSize(height, width);
 	}
 
 	public int getScreenWidth() {
@@ -264,6 +232,53 @@
 		Log.i(tag, "gameFolderPath " + gameFolderPath);
 	}
 
+	/**
+	 * Stores a height and width reading normalised to the landScape setting and derives
+	 * densityScale and scaleUpRate from it against the 800x480 baseline.
+	 */
+	private void applyScreenSize(int height, int width) {
+		screenHeight = height;
+		screenWidth = width;
+
+		// Makes height the shorter side in landscape and the longer side in portrait; a
+		// reading of height 1920, width 1080 becomes height 1080, width 1920 when
+		// landScape is true.
+		if ((isLandScape() && screenHeight > screenWidth)
+				|| (!isLandScape() && screenHeight < screenWidth)) {
+			int temp = screenHeight;
+			screenHeight = screenWidth;
+			screenWidth = temp;
+		}
+
+		// Every call starts from the unscaled values, so a size that meets none of the
+		// conditions below does not keep factors derived from an earlier size.
+		densityScale = 1;
+		scaleUpRate = 1;
+
+		// 基准尺寸为800*480, 240dpi.
+		// A size applied before the display has been measured leaves densityDpi at 0, which
+		// would give a scale of 0, so only a measured density is used.
+		if (screenHeight < ST_HEIGHT && screenWidth < ST_WIDTH
+				&& displayMetrics.densityDpi > 0) {
+			// When both sides are below the baseline, the scale is density relative to 240
+			// dpi; 160 dpi gives about 0.67.
+			densityScale = (displayMetrics.densityDpi * 1.0f / DisplayMetrics.DENSITY_HIGH);
+		}
+		// When both sides are above the baseline, only densities over 240 dpi change the
+		// scale, so 480 dpi gives 2; other screens get 1.
+		if (screenHeight > ST_HEIGHT && screenWidth > ST_WIDTH
+				&& displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			densityScale = (displayMetrics.densityDpi * 1.0f / DisplayMetrics.DENSITY_HIGH);
+		}
+
+		// Takes the smaller side ratio so the 800x480 layout fits both ways; 1920x1080
+		// gives min(1080/480 = 2.25, 1920/800 = 2.4) = 2.25.
+		if (screenHeight > ST_HEIGHT && screenWidth > ST_WIDTH) {
+			scaleUpRate = screenHeight * 1.0f / ST_HEIGHT;
+			scaleUpRate = Math.min(scaleUpRate, screenWidth * 1.0f / ST_WIDTH);
+		}
+	}
+
 	public boolean isLandScape() {
 		return landScape;
 	}
